The vehicle evaluators each test one fixed vehicle type and ignore the list passed to isAllMatched, so nothing here can express "car or truck" as a single condition. A rule that applies to several vehicle types has to be written once per type, and the copies can drift apart. Supply one more vehicle evaluator, with the key "vehicle", that takes the accepted types from its list, using the existing keys car, motor, truck and newEng. It succeeds when the current vehicle is any of them and otherwise fails as the others do. The existing four must behave exactly as today.

The header comment sums up what exists: four factories, each returning a fresh evaluator whose isAllMatched ignores its list and answers SUCCESS or ERROR_RESETVALUE from one VehicleManager check. The vehicle type is therefore fixed by which evaluator is picked, and the list that comes with the call has no influence on the answer.

That is enough for a rule about trucks only. It falls short as soon as a rule covers two types. An evaluator called isAllMatched suggests that a rule's conditions are joined with "and", so naming both "car" and "truck" in one rule probably asks for a vehicle that is both. The way out is to duplicate the rule per type, which is what I want to make unnecessary.

The list parameter is the natural place for the missing information, since it is already in the signature and goes unused here. I add a fifth evaluator, returned by anyVehicleCondition, that reads each entry as a vehicle key and succeeds on the first one that fits the current vehicle. Its own key is "vehicle", which sits plainly beside "car", "motor", "truck" and "newEng" and clashes with none of them.

I considered teaching the existing four to honour the list instead. That would be wrong for callers: they pass null to carCondition, truckCondition, newEnergyCondition and motorCondition and expect an answer from the vehicle alone. It would also make "car" with a list containing "truck" mean something confusing. A factory taking a fixed set of types as arguments is another option, but it moves the choice into Java code, whereas the point is to let the rule carry it.

The words accepted in the list should be the same ones the evaluators already answer to from getName, so that a rule author learns one vocabulary. At present those words are literals inside each getName. If I typed them again in the new evaluator, the two sets could diverge, and "newEng" is an easy one to get wrong because the factory is called newEnergyCondition. So I lift them into private constants and have both the getName methods and the new matching use them. The values returned by getName stay character for character what they are.

Take a truck as the current vehicle and the list "car", "truck". Under the present code the car evaluator gives ERROR_RESETVALUE and the truck evaluator gives SUCCESS, each without regard to the list, and no single evaluator expresses the pair. With the new one, "car" fails the isCar check, "truck" passes isTruck, and the result is SUCCESS. Switch the vehicle to a motorcycle with the same list, and neither entry holds, so the result is ERROR_RESETVALUE.

The method name isAllMatched deserves a thought, because my evaluator succeeds on any entry and not on all of them. Requiring every entry to hold would make a list of two vehicle types nearly useless, since the entries are alternatives by nature. I read "all matched" as describing whether the condition as a whole is satisfied, and I say in the comments that the entries are alternatives, so that nobody tightens the loop later by mistake.

An any-of test also avoids a question I cannot settle from here: whether VehicleManager may report a vehicle as both a car and a new energy one. If the checks overlap, the first entry that holds is enough and the order of the list does not change the result. If they are exclusive, at most one distinct key holds. Either way I ask the manager about each key directly and do not try to derive a single current type.

Null and empty lists need a defined answer, because null is a value the other four are already called with. A list that names no vehicle accepts none, so both give ERROR_RESETVALUE. Treating an absent list as "every vehicle" would be the riskier reading, since a rule with a forgotten value would then fire everywhere. The loop covers the empty case by itself, so only null needs a check of its own.

A null entry or an unknown word such as "bus" simply does not match, and the remaining entries are still tried. I compare with the constant on the left of equals, which makes a null entry harmless, whereas a switch on the string would throw. Matching is exact, so "Truck" or "truck " is not accepted; I would sooner keep to the published keys than guess at spellings. The failure result is the same ERROR_RESETVALUE the others give, so whatever handles a failed vehicle condition needs no new case.

The vehicle is asked for inside isAllMatched and not kept in a field, so the new evaluator is stateless and a change of vehicle between two calls is seen. The header comment has to change too, as it would be wrong both in counting four factories and in saying the list is always ignored. One thing lies outside this class: evaluators are probably registered somewhere by their getName value, so the new one most likely has to be registered there before rules can use it, and I should check that "vehicle" is not already taken.

A test should pin the new evaluator with a truck as the current vehicle: SUCCESS for "car", "truck" in both orders, ERROR_RESETVALUE for "car", "motor", for an unknown word, for an empty list and for null. It should also check that a null entry ahead of "truck" still gives SUCCESS, that "newEng" is the accepted word for a new energy vehicle, and that the five getName values are "car", "motor", "truck", "newEng" and "vehicle". The existing assertions that pass null to the other factories should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies rule-condition evaluators that test the current vehicle type held by VehicleManager.
- * Four static factories each return a fresh evaluator. Its isAllMatched ignores its list argument
- * and returns SUCCESS when the matching VehicleManager check holds, else ERROR_RESETVALUE. getName
- * gives each evaluator's key: "car", "motor", "truck" or "newEng".
+ * Five static factories each return a fresh evaluator, whose isAllMatched returns SUCCESS or
+ * ERROR_RESETVALUE. Four of them test one fixed vehicle type and ignore the list argument; their
+ * getName gives the key "car", "motor", "truck" or "newEng". The fifth, with the key "vehicle",
+ * reads its list as such keys and succeeds when the current vehicle is any one of them.
  */
 package com.baidu.navisdk.module.brule.matchpage;
 
@@ -16,6 +17,14 @@
  * 车辆类型相关的条件
  */
 public class VehicleMatchConditions {
+
+    // Keys of the single-type evaluators, also the words accepted in the list of "vehicle".
+    private static final String KEY_CAR = "car";
+    private static final String KEY_MOTOR = "motor";
+    private static final String KEY_TRUCK = "truck";
+    private static final String KEY_NEW_ENERGY = "newEng";
+
+    private static final String KEY_ANY_VEHICLE = "vehicle";
 
     /**
      * Returns a new instance on each call, and since the evaluators hold no fields, any two
@@ -36,6 +45,14 @@
     public static ConditionEvaluator newEnergyCondition() { return  new NewEnergyCondition(); }
 
     /**
+     * Unlike the other evaluators, this one uses the list passed to isAllMatched: each entry is
+     * the key of an accepted vehicle type, and one entry that fits the current vehicle is enough.
+     */
+    public static ConditionEvaluator anyVehicleCondition() {
+        return new AnyVehicleCondition();
+    }
+
+    /**
      * 车
      */
     private static class CarCondition implements ConditionEvaluator {
@@ -49,7 +66,7 @@
 
         @Override
         public String getName() {
-            return "car";
+            return KEY_CAR;
         }
     }
 
@@ -65,7 +82,7 @@
 
         @Override
         public String getName() {
-            return "motor";
+            return KEY_MOTOR;
         }
     }
 
@@ -80,7 +97,7 @@
         }
         @Override
         public String getName() {
-            return "truck";
+            return KEY_TRUCK;
         }
     }
 
@@ -97,7 +114,49 @@
         @Override
         public String getName() {
             // The key is the short form "newEng", unlike the factory method's name.
-            return "newEng";
+            return KEY_NEW_ENERGY;
+        }
+    }
+
+    /**
+     * 多种车辆类型，满足其一即可
+     */
+    private static class AnyVehicleCondition implements ConditionEvaluator {
+
+        @Override
+        public ConditionResult isAllMatched(List<String> conditions) {
+            // A missing or empty list accepts no vehicle.
+            if (conditions == null) {
+                return ConditionResult.ERROR_RESETVALUE;
+            }
+            // The entries are alternatives, so the first one that holds decides.
+            for (String key : conditions) {
+                if (isCurrentVehicle(key)) {
+                    return ConditionResult.SUCCESS;
+                }
+            }
+            return ConditionResult.ERROR_RESETVALUE;
+        }
+
+        /**
+         * A null or unknown key fits no vehicle.
+         */
+        private static boolean isCurrentVehicle(String key) {
+            if (KEY_CAR.equals(key)) {
+                return VehicleManager.getInstance().isCar();
+            }
+            if (KEY_MOTOR.equals(key)) {
+                return VehicleManager.getInstance().isMotor();
+            }
+            if (KEY_TRUCK.equals(key)) {
+                return VehicleManager.getInstance().isTruck();
+            }
+            return KEY_NEW_ENERGY.equals(key) && VehicleManager.getInstance().isNewEnergy();
+        }
+
+        @Override
+        public String getName() {
+            return KEY_ANY_VEHICLE;
         }
     }
 
